Scanning for Bluetooth devices often reports the same device more than once, for example once without a name and again with one. The search list currently appends a new row for every report, so one device can show up as several rows with their own connect buttons. The list should show one row per MAC address. A repeated report should update the existing row's name and keep its button label. Code that only knows a device's MAC also needs a way to locate its row or relabel it, instead of tracking row positions itself.

Today `AddItem` rejects input only when both `devName` and `devMac` are null. In every other case it builds a `DeviceInfo`, appends it to `m_devices`, calls `notifyDataSetChanged` and returns true. The comment above the append says so openly: there is no duplicate check, so a device reported twice appears as two rows. Bluetooth discovery commonly delivers the same device several times during one scan. Each delivery probably travels through the account message processor, which calls `AddItem(tmp_msg.devName, tmp_msg.devMac)` on the adapter it gets from `SearchDeviceView`. Every duplicate therefore becomes a visible row with its own connect button.

The MAC is the natural identity of a row. Names can be missing on the first report and can change later, but the address stays the same. I want the adapter to keep one row per MAC. A second report for a known MAC should refresh that row rather than append. That rules out de-duplicating on the pair of name and MAC, because a device first seen as `(null, "00:11:22:33:AA:BB")` and later as `("HC-05", "00:11:22:33:AA:BB")` would still give two rows.

For lookup I keep a `Map<String, Integer>` from a normalised MAC to the row position, next to `m_devices`. A linear scan over `m_devices` would also work for a short scan list. The map keeps `AddItem` and the new lookup constant-time, and it states the invariant explicitly: one position per key. Positions in the map stay correct only because the adapter never removes or reorders rows. The map is written only when a row is appended, with `m_devices.size() - 1`. I note that invariant beside the field so a later removal feature knows it must rebuild the index.

Normalisation lives in a small private static helper. It returns null for a null MAC and for one that is empty after trimming. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, `toUpperCase()` would not give the expected ASCII result for some letters, and comparison would become locale dependent. Upper-casing together with trimming means `"00:11:22:33:aa:bb"` and `" 00:11:22:33:AA:BB "` map to the same key.

The merge rule in `AddItem` is deliberately narrow. If the key is already indexed, I fetch the existing `DeviceInfo`. I overwrite its `devName` only when the new name is non-null and differs from the stored one, then return true. A null name in a repeat report never wipes a name learned earlier. `buttonText` is never touched on a repeat. Once `ModItem` has relabelled a row with the connected label, a late scan result must not flip it back to the default "连接". `notifyDataSetChanged` fires only when the name actually changed, so a burst of identical reports does not rebind the list each time.

Returning true for a merged report keeps the meaning of the return value as "the device is now in the list". The only known caller ignores the result anyway. Returning false would have suggested an error, and the error log path is reserved for the both-null rejection, which stays exactly as it is.

Entries without a usable MAC cannot be matched to anything. The existing comment says that an entry with only one null value is still added and shown as given, and I keep that promise. When the key is null the code skips the lookup, appends the row as before and leaves the map alone. Such rows still produce one row per report. I say this in the comment that replaces the old "no duplicate check" remark, since that remark becomes false once keyed de-duplication exists.

Besides de-duplication I expose the lookup. `FindItem(String devMac)` returns the row position for a MAC, or -1 when the MAC is unknown, null or blank. Code that learns about a connection by address can then find the row without carrying a position through messages. On top of it, `ModItemByMac(String devMac, String info)` resolves the position and delegates to `ModItem`. It logs through `LogUtils.e` with the adapter's usual tag and returns false when the MAC is not listed. This matters because `ModItem` itself dereferences the result of `getItem`, which is null past the end. Passing a bad position crashes, while passing an unknown MAC through the new method simply fails.

`ModItemByMac` inherits the side effect of `ModItem`: relabelling also calls `finish()` on the activity from `SearchDeviceView.GetSearchDevice()`. I keep that consistent rather than adding a variant without it. The existing `ModItem` comment already warns callers, and the MAC-based path is meant for the same "connected" moment.

The header comment of the class describes `AddItem` as appending one `DeviceInfo` per call. That is no longer true, so I rewrite that sentence to say one row is kept per MAC and to mention `FindItem`. The `DeviceInfo` javadoc gains a note that `devName` can be refreshed by a later `AddItem` for the same MAC. Anyone reading the class then knows the name field is mutable after construction.

Nothing else about rendering changes. `getView` still reads name, MAC and button text from the `DeviceInfo` at the bound position. `getItem` and `getCount` are untouched. The position tag on each button still matches the row index, which is what `SearchDeviceView` uses to fetch the `DeviceInfo` on click. `ModItem(int, String)` keeps its signature, so the existing call with `tmp_msg.position` compiles and behaves as before. Positions of existing rows never shift, because de-duplication only prevents appends.

A concrete case: two calls of `AddItem("HC-05", "00:11:22:33:AA:BB")`. Today they give `getCount()` of 2, and rows 0 and 1 are identical. After the change the first call appends row 0 and indexes the key "00:11:22:33:AA:BB" to 0. The second call finds the key, sees the name is unchanged and returns true without notifying, so `getCount()` stays 1. A second case: `AddItem(null, "00:11:22:33:aa:bb")` followed by `AddItem("HC-05", "00:11:22:33:AA:BB")`. Today this shows two rows, one with an empty name. Now it shows one row whose name becomes "HC-05" after the second call, and `FindItem(" 00:11:22:33:aa:bb ")` returns 0.

Edge cases for tests: a MAC of `""` or only spaces is treated like null, so each such report appends a row and `FindItem("")` returns -1. A repeat report with a null name leaves the stored name unchanged. After `ModItem(0, "已连接")`, a repeat report for the same MAC keeps that label. `ModItemByMac` with an unknown MAC returns false without touching any row or finishing the activity. Tests should also pin the count after mixed reports, for example three reports across two MACs plus one MAC-less report, which should give exactly three rows.

All of this uses only `java.util` types plus `LogUtils`, which the adapter already uses. The imports grow by `HashMap`, `Map` and `Locale`, and no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds Bluetooth devices found by a scan and renders each one as a ListView row with a name, a
- * MAC and a connect button. AddItem appends one DeviceInfo per call. ModItem relabels a row's
- * button and then finishes the search screen returned by SearchDeviceView.GetSearchDevice. Button
- * clicks go to the FindingDeviceClick callback, and each button stores its row position as its
- * tag.
+ * MAC and a connect button. AddItem keeps one row per MAC: a device reported again updates its
+ * existing row instead of appending a new one, and FindItem maps a MAC back to its row position.
+ * ModItem relabels a row's button and then finishes the search screen returned by
+ * SearchDeviceView.GetSearchDevice. Button clicks go to the FindingDeviceClick callback, and each
+ * button stores its row position as its tag.
  */
 package online.ho.View.personal.device;
 
@@ -19,7 +20,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import online.ho.R;
 import online.ho.Utils.LogUtils;
@@ -42,6 +46,9 @@
     }
 
     private List<DeviceInfo> m_devices = new ArrayList<>();
+    // Normalised MAC -> row position in m_devices. Rows are never removed or reordered, so the
+    // stored positions stay valid; anything that removes rows must rebuild this index.
+    private Map<String, Integer> m_macIndex = new HashMap<>();
     public SearchDeviceAdpter(Context c) {
         context = c;
     }
@@ -53,6 +60,7 @@
 
     /**
      * One scan result; buttonText starts as a fixed default label until ModItem replaces it.
+     * devName may be refreshed later by AddItem when the same MAC is reported with a new name.
      */
     public class DeviceInfo {
         DeviceInfo(String name, String mac) {
@@ -73,14 +81,59 @@
             return false;
         }
 
+        // A device whose MAC is already listed keeps its row and its button label; only a missing
+        // or changed name is taken over from the new report.
+        String key = NormalizeMac(devMac);
+        if (key != null) {
+            Integer existing = m_macIndex.get(key);
+            if (existing != null) {
+                DeviceInfo known = m_devices.get(existing);
+                if (devName != null && !devName.equals(known.devName)) {
+                    known.devName = devName;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+
         DeviceInfo tmp_devInfo = new SearchDeviceAdpter.DeviceInfo(devName, devMac);
         if (tmp_devInfo == null) {
             LogUtils.e("SearchDeviceAdpter", "AddItem: Get tmp_devInfo failed!");
             return false;
         }
-        // There is no duplicate check, so a device reported twice appears as two rows.
+        // Entries without a usable MAC cannot be matched, so each of them still gets its own row.
         m_devices.add(tmp_devInfo);
+        if (key != null) {
+            m_macIndex.put(key, m_devices.size() - 1);
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row position of the device with the given MAC, or -1 when it is not listed or
+     * the MAC is null or blank. The comparison ignores case and surrounding whitespace.
+     */
+    public int FindItem(String devMac) {
+        String key = NormalizeMac(devMac);
+        if (key == null) {
+            return -1;
+        }
+        Integer position = m_macIndex.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Relabels the row of the device with the given MAC through ModItem, which also finishes the
+     * search screen. Returns false and changes nothing when the MAC is not listed.
+     */
+    public boolean ModItemByMac(String devMac, String info) {
+        int position = FindItem(devMac);
+        if (position < 0) {
+            LogUtils.e("SearchDeviceAdpter", "ModItemByMac: no device with mac " + devMac);
+            return false;
+        }
+        ModItem(position, info);
         return true;
     }
 
@@ -95,6 +148,17 @@
         v.finish();
     }
 
+    private static String NormalizeMac(String devMac) {
+        if (devMac == null) {
+            return null;
+        }
+        String key = devMac.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         return m_devices.size();
